The notice dialog does not cope well with missing or blank text. If a caller passes a null or empty title, for example a notice that only needs a message, the dialog still reserves the title line and shows it blank. A message that is empty or only whitespace leaves an empty gap above the confirm button. A fragment created without the factory crashes while the dialog is being built. The dialog should drop whichever part has no real text and still open, so it always looks deliberate and never takes the screen down.

Right now onCreateDialog copies the two arguments straight into their views. It calls getArguments().getString(ARGS_TITLE) and passes the result to tv_title.setText, and it does the same for ARGS_MESSAGE and tv_message. Nothing checks what comes back. A null string makes setText show an empty text, so the view stays in the layout at its full height with nothing in it. A string of spaces behaves the same way. The comment just above those lines admits that getArguments is null when the fragment was not built through newInstance, and the call then throws a NullPointerException while the dialog is being created.

The first cause is that the code assumes both texts are always present and meaningful. Callers build the title and message from resources and from a server-provided message such as showMessage at the login and main screens. The server part can plausibly come back empty. A notice with no message, or with no title, is a reasonable thing to show, and it should look like it was meant that way rather than like a missing label.

I want one small private method that both texts go through. It reads the arguments bundle, tolerates that bundle being null, and pulls the string for the given key. If the string is null, empty, or only whitespace, the method sets the view to GONE. Otherwise it sets the text and makes sure the view is VISIBLE. Setting VISIBLE explicitly does no harm on a freshly inflated view, and the method stays correct if it is ever called on a reused one.

I considered three other ways to do this. I could normalise the values in newInstance, but that would not help a fragment that never went through it. I could substitute a placeholder string, but that would invent text the caller never asked for. I could keep the exception for a bare instance, since the javadoc on newInstance already says to use it, but a crash during dialog creation is a harsh way to enforce that. Doing the check where the text is read covers all three cases in one place.

For the check I use TextUtils.isEmpty to handle null and the empty string, then text.trim().length() == 0 for whitespace. The trim is only part of the test. Text that passes is shown exactly as given, so leading spaces or indentation in a real message stay as they are today. TextUtils needs a new import. The comment about the NullPointerException becomes false and has to be replaced with one describing the new behaviour. The comment on the argument keys says that changing one side alone leaves the text empty; after this change that text is hidden instead, so it needs the same correction.

Two examples show the difference. With newInstance(null, "Account locked"), the current code shows an empty title row above the message; the new code hides the title, leaving only the message and the confirm button. With newInstance("Notice", "   "), the current code shows the title and a blank message line; the new code shows the title and hides the message. A bare new CommonDialogFragment() currently throws from getArguments().getString. With the change it opens with both texts hidden and only the confirm button.

That last case, where both texts are gone, still gives a usable dialog. The confirm button dismisses it and calls the listener as before, and the click handling is untouched. How the layout behaves with a collapsed title or message depends on layout_message_dialog. It is probably a simple vertical stack where GONE collapses cleanly, but that still has to be checked, including any divider that might sit between the title and the message. Callers that pass real text see no difference, because those values are still set verbatim and the views stay visible.

A test should cover a null title, an empty title, a whitespace-only message, and a fragment with no arguments at all. It should assert the visibility of tv_title and tv_message in each case, and check that non-blank text, including text with leading spaces, reaches setText unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +25,8 @@
 public class CommonDialogFragment extends DialogFragment {
 
     /**
-     * Keys shared by newInstance and onCreateDialog; changing one side alone leaves the text
-     * empty.
+     * Keys shared by newInstance and onCreateDialog; changing one side alone hides that text,
+     * because a missing value is treated the same as a blank one.
      */
     private static final String ARGS_TITLE = "title";
     private static final String ARGS_MESSAGE = "message";
@@ -57,6 +58,22 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows the argument stored under key in the given view, or hides the view when there are no
+     * arguments or the value is null, empty or only whitespace, so the notice leaves no blank line.
+     * Text that is shown is passed on unchanged.
+     */
+    private void bindArgumentText(TextView textView, String key) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.AppDialog);
@@ -64,11 +81,11 @@
         // attaches it.
         View v = getActivity().getLayoutInflater().inflate(R.layout.layout_message_dialog, null);
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-        // Throws NullPointerException when the fragment was built without newInstance, because
-        // getArguments is then null.
-        tv_title.setText(getArguments().getString(ARGS_TITLE));
+        // A missing or blank title or message hides its view instead of leaving an empty line; a
+        // fragment built without newInstance has no arguments and shows only the confirm button.
+        bindArgumentText(tv_title, ARGS_TITLE);
         TextView tv_message = (TextView) v.findViewById(R.id.tv_message);
-        tv_message.setText(getArguments().getString(ARGS_MESSAGE));
+        bindArgumentText(tv_message, ARGS_MESSAGE);
         // A notice: only the confirm button is offered.
         v.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
         Button btn_confirm = (Button) v.findViewById(R.id.btn_confirm);
